Downloading the database always buffers the whole reply in memory before the call completes. For a large venue database that can exhaust memory on the scanning device. Callers need a way to fetch the same download as a stream they read bit by bit, while the existing download keeps working as it does now.

The interface declares one raw download of the database. It is a form-encoded POST to db/dl/? that sends c, username and devicename and returns Call<ResponseBody>. Retrofit reads a ResponseBody reply fully into memory before it hands back the Response unless the method carries @Streaming. So a 200 MB database becomes a 200 MB in-memory body before the caller sees a single byte. Because the database is the whole seat list of a show, this is the call most likely to be large.

Putting @Streaming on downloadDatabase itself would be the smallest change, but it changes what existing callers get. A streamed body is tied to the open connection. It has to be read off the main thread and closed. Code that today reads the body inside an enqueue callback on the main thread would probably break. So I keep downloadDatabase as it is and add a separate streaming method. It has the same path and the same three fields, in the same order, so the server sees an identical request. Only the client-side handling of the reply differs. I also document downloadDatabase as the buffered variant so the choice between the two is clear at the declaration.

The new method needs the retrofit2.http.Streaming import. Retrofit only honours @Streaming on methods that return ResponseBody, which holds here. The edge cases belong to the caller. The body must be consumed with execute() on a worker thread, or read off the main thread after enqueue, and it must be closed even when writing to disk fails, or the connection leaks. A test against a mock server should pin down two things. Both download methods must post the same form body to db/dl/?. The streaming call must return before the whole body has arrived, while the buffered one must not.

For example, downloadDatabase("x", "u", "d") on a 50 MB reply delivers a Response only after all 50 MB sit in memory, and that stays so. The new method with the same arguments delivers the Response once the headers arrive. The caller can then copy the body to a file in small chunks, so memory stays bounded no matter how large the database is.

@@ -25,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
 
@@ -59,10 +60,25 @@
     Call<SeatListResponse> downloadDatabaseInfo(@Field("c") String c,
                                                 @Field("username") String username,@Field("devicename") String devicename);
 
+    /**
+     * Buffers the whole reply in memory before the Call completes, so the body can be read on any
+     * thread; suits small databases.
+     */
     @FormUrlEncoded
     @POST("db/dl/?")
     Call<ResponseBody> downloadDatabase(@Field("c") String c,
                                          @Field("username") String username,@Field("devicename") String devicename);
+
+    /**
+     * Same path and fields as downloadDatabase, but the reply is not buffered: the body streams
+     * from the connection as it is read, so a large database never has to fit in memory at once.
+     * The body must be read off the main thread and closed when done.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("db/dl/?")
+    Call<ResponseBody> downloadDatabaseStreaming(@Field("c") String c,
+                                                 @Field("username") String username,@Field("devicename") String devicename);
 
 
 
